The share dialog holder always presents all four share targets as the layout has them. A caller that wants to offer fewer, say because a target's app is not installed, has to hide each item view by hand, and can do so only once the views are bound. Let a caller state which share targets to offer, before or after binding, with the rest hidden and taking up no space. The choice should survive binding another view and can be changed later. A caller that states nothing must see exactly the dialog it sees today.

The holder is a plain cache of views. bindView looks up each share item by its own id, such as redditItem and whatsappItem, then the ad-free and action buttons, and returns itself. Nothing there touches visibility, so whatever the layout declares is what the user sees. The class has no notion of a target as a value either; the only handle on one is its public field.

That makes a shorter list of targets awkward. A caller can call setVisibility on facebookItem and the others, but only after binding, because the fields are empty until then. It also has to repeat the work if the holder is bound to another view, since the lookups replace the fields with fresh items that know nothing of the earlier choice. The holder knows when its views change, so it is the right place to remember the choice and apply it.

I want callers to name targets without having views in hand, so a small public enum, ShareTarget, gets one constant per item. Passing ShareItemView references would bring back the ordering problem, and passing layout ids would accept any integer, including the close button's. Four boolean setters would work, but each new target would then widen the public surface by a method, while a set of constants keeps one entry point and reads as one decision.

The entry point is setOfferedTargets, which takes a Set and returns the holder, in keeping with the way bindView returns this. It copies the argument into its own EnumSet, so a caller that later alters its set does not silently change what the next binding shows. I build the copy with noneOf plus addAll and not EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a sensible request here: offer no share targets and leave the buttons.

The default matters most for compatibility. It would be tempting to start with all targets offered, but applying that would force every item to VISIBLE, even one a layout deliberately declares as gone. So the remembered set starts as null, meaning nobody has chosen, and the apply step returns at once in that case. ShareToDownDialog is built on this holder through ShareDialogBase, and as long as nothing calls the setter its items keep the visibility the layout gives them.

Two orders of calls have to work. If the setter runs first, mView is still null, so it only stores the set, and bindView applies it after its last lookup. If the views are already bound, the setter applies it straight away. Binding again goes through the same step, so the new items get the same choice. Take a set holding only REDDIT, stated before binding a layout whose four items are visible. Today there is nowhere to put that choice and all four items stay visible after bindView; with the change redditItem is VISIBLE and the other three are GONE. If the caller then passes REDDIT and WHATSAPP, whatsappItem returns to VISIBLE without another bind.

I use GONE and not INVISIBLE, because a target that is not offered should not leave a hole among the items. Whether the remaining items spread out or close up depends on the layout, which probably deserves a look on a device with one and with two targets. An existing view handed to bindView may also lack one of the items. The lookup then yields null, which does no harm today until someone uses the field, so the new step skips an absent item and does not turn a tolerated layout into a crash.

Two comments need attention. The one above the share item fields lists what adding a target requires: a field, an id and a lookup in bindView. That list becomes incomplete, since a new target also needs a ShareTarget constant and a line in applyOfferedTargets. Forgetting the latter would leave the item visible whatever the caller chose, so the comment should say so. The header comment describes how callers use the class and should mention the choice too.

A test should pin down the untouched default first, with one item gone in the layout and still gone after binding when no choice is made. After that I would cover the choice made before binding, the choice made after it, a second bind to a different view, a second choice that brings back a hidden item, and an empty set that hides all four. Changing the caller's own set after the call and then rebinding should make no difference. The close, ad-free and action buttons keep their visibility throughout, because the new step only ever handles the four share items.

@@ -2,7 +2,8 @@
  * Binds the share dialog under a FrameLayout root: a close button, four share targets, an ad-free
  * button and a main action button, all kept in public fields. The caller either inflates the
  * default dialog layout through the overload chain or passes an existing view to bindView, then
- * works with the cached views.
+ * works with the cached views. The caller may also choose which share targets to offer; the holder
+ * hides the others and keeps to that choice whenever it is bound again.
  */
 package app.ui.holder;
 
@@ -17,8 +18,22 @@
 
 import net.pro.playmods.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ShareDialogHolder
 		extends BaseViewHolder {
+
+	/** The share targets a caller can choose from, one for each share item. */
+	public enum ShareTarget {
+		FACEBOOK,
+		REDDIT,
+		TWITTER,
+		WHATSAPP
+	}
+
+	/** The targets to offer, or null to leave every share item as the layout has it. */
+	private Set<ShareTarget> mOfferedTargets;
 
 	public FrameLayout mView;
 
@@ -29,7 +44,8 @@
 
 	/**
 	 * Each share target is a ShareItemView looked up by its own id. Adding a target therefore
-	 * needs a new field, a new id in the layout and a new lookup in bindView.
+	 * needs a new field, a new id in the layout and a new lookup in bindView, as well as a new
+	 * ShareTarget constant and a line for it in applyOfferedTargets.
 	 */
 	public ShareItemView facebookItem;
 	public ShareItemView redditItem;
@@ -51,6 +67,7 @@
 		whatsappItem = mView.findViewById(R.id.dlg_share_to_down_layout_whatsapp);
 		adFreeButton = mView.findViewById(R.id.dlg_share_to_down_layout_get_ad_free);
 		actionButton = mView.findViewById(R.id.dlg_share_to_down_layout_btn);
+		applyOfferedTargets();
         return this;
     }
 
@@ -78,4 +95,35 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Shows the share items of the given targets and hides all others. Works before and after
+     * bindView; an empty set hides every share item.
+     */
+    public ShareDialogHolder setOfferedTargets(Set<ShareTarget> targets) {
+        Set<ShareTarget> offered = EnumSet.noneOf(ShareTarget.class);
+        offered.addAll(targets);
+        mOfferedTargets = offered;
+        if (mView != null) {
+            applyOfferedTargets();
+        }
+        return this;
+    }
+
+    private void applyOfferedTargets() {
+        if (mOfferedTargets == null) {
+            return;
+        }
+        applyOffered(facebookItem, ShareTarget.FACEBOOK);
+        applyOffered(redditItem, ShareTarget.REDDIT);
+        applyOffered(twitterItem, ShareTarget.TWITTER);
+        applyOffered(whatsappItem, ShareTarget.WHATSAPP);
+    }
+
+    private void applyOffered(ShareItemView item, ShareTarget target) {
+        // A view passed to bindView may lack some of the share items.
+        if (item != null) {
+            item.setVisibility(mOfferedTargets.contains(target) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
